In the bottom grade picker a tapped row is reported to the caller at once, before anything is confirmed. Tapping a row and then pressing cancel, tapping outside or pressing back still leaves the caller with the new grade, although the user backed out. Each extra tap is also reported. The picker should treat taps as a draft. Only confirm should report the chosen row, and only when it differs from the row the picker opened with. Every other way of closing should report nothing. Opening it at the bottom after it was used as a dropdown should give the normal picker with cancel and confirm.

The protected constructor wires the list so that every tap calls onSelected(position), which forwards to listener.onGradeSelected. Cancel only dismisses. Confirm dismisses and, when the list is not empty, calls onConfirmed. The class comment says this outright: a tapped row is reported at once and cancel only closes. So a tap followed by cancel has already told the caller about the new row. The same holds for a tap followed by a touch outside, because setOutsideTouchable(true) is set, and for back. The caller stores the tapped index as the selection even though the user backed out.

Here is a concrete case. Three grades are loaded and the caller calls showAt(anchor, 0). The user taps row 2 and then cancel. Today onGradeSelected(2) fires during the tap and nothing fires afterwards. The caller probably now holds index 2 without onGradeChanged, so its field and the data behind it disagree. If the user taps row 1 and then row 2 before confirming, the caller hears onGradeSelected(1), then onGradeSelected(2), then onGradeChanged. Any intermediate work it does on each selection is wasted.

What I want is a draft. A tap only moves the checked row. Confirm commits the draft. Every other close throws it away. I will keep two indexes in the popup. openedIndex is the row checked when showAt opened the picker, or -1 when selectedIndex was out of range. draftIndex starts equal to openedIndex and follows taps. Both stay private, because no caller needs them and the public surface does not change.

Confirm reads the draft before it calls popupWindow.dismiss(). The dismiss listener resets the draft, and dismiss runs that listener synchronously, so reading afterwards would lose the tap. After dismissing, it keeps the existing guard: with nothing loaded there is no row to confirm, so it returns. Otherwise it calls onSelected(picked) when picked lies inside the list and differs from openedIndex, and then onConfirmed. Skipping the report when the draft equals the opened row matters for compatibility. A confirm with no tap then produces exactly what it produces today, which is only onGradeChanged. The test that waits for rows and taps tvConfirm therefore sees no new callback. A confirm with nothing checked at all, for example showAt with -1, also calls only onConfirmed, as today. I deliberately do not disable the confirm button in that case, because that would change what such a tap does now.

The new order on a real change is onGradeSelected(row) followed by onGradeChanged(). That matches the order a caller sees today when it taps and confirms, so a caller that records the index in onGradeSelected and acts on it in onGradeChanged keeps working. The only difference is that the selection arrives just before the change instead of at tap time. Subclasses that override onSelected and onConfirmed, as the subject picker does, are still called through those same methods, only later. Their overrides need no change. I also document both callbacks on SelectionListener so the timing is written where implementers look.

The other close paths need no special branch. Cancel keeps calling popupWindow.dismiss(), and outside taps and back go through the same dismiss. The dismiss listener hides the mask as before and also sets draftIndex back to openedIndex, so no stale draft survives a close. showAt recomputes both indexes on every open anyway, but resetting on dismiss keeps the state consistent between opens as well.

There is a second part of the same problem. The dropdown show(anchor, index) replaces the list's item click listener and the popup's dismiss listener, and it hides tvCancel and tvConfirm. None of that is ever undone. The subject picker subclasses this class and overrides both the dropdown and the bottom hooks, so one instance is probably used in both modes. After a dropdown, showAt would open a bottom picker with no buttons, where a tap closes it at once and reports through the dropdown hook. That picker has no draft at all. So showAt has to reinstall the bottom listeners and make both buttons visible again, otherwise the draft behaviour would hold only for pickers that never served as a dropdown.

To avoid writing those listeners twice, I move them into one private method that sets the draft-moving item click listener and the mask-hiding, draft-resetting dismiss listener. The constructor calls it once the PopupWindow exists. The original click listener was set before the PopupWindow was created, but the new method needs popupWindow for the dismiss listener, so the call comes after setOutsideTouchable. showAt calls it again on every open. The dropdown path is untouched: show still installs its own listeners, still reports taps at once and still reports every close, because its contract is different and AllBookActivity relies on it.

Reopening also has to start clean. showAt installs a fresh adapter and checks selectedIndex only when it is in range. I add an explicit clearChoices() after setting the adapter so that a row tapped during an earlier, cancelled session cannot stay checked when the caller opens with -1. When the index is valid, the row is checked and scrolled to as now and becomes openedIndex. The draft starts there.

Looking at the earlier example under the new code: showAt(anchor, 0), tap row 2, cancel. The draft becomes 2 on the tap and the dismiss listener sets it back to 0. The caller hears nothing, and the next showAt(anchor, 0) shows row 0 checked. The same taps followed by confirm give onGradeSelected(2) and then onGradeChanged(). Tapping row 1, then row 2, then confirming gives one onGradeSelected(2) and one onGradeChanged(). Tapping row 0, the opened row, and confirming gives only onGradeChanged().

There are a few edge cases. The caller's list can change between showAt and confirm, since the popup holds the caller's list itself. That is why the commit checks picked against items.size() and not only against -1, so an index that no longer exists is never reported. Re-tapping the checked row is harmless because the draft just keeps its value. The mask handling is unchanged: the dismiss listener hides it exactly as before, and show() still makes it visible.

Several comments become false and have to be rewritten: the class comment about immediate reporting and cancel, the showAt comment, and the old inline comment, which moves with the guard into the confirm method. The public fields, both public constructors, refresh, show, onSelected, onConfirmed and nameOf keep their signatures, so FeedbackBookActivity, AllBookActivity and the subclass still compile.

A test should pin down the following. After a tap and then cancel, neither callback fires. After a tap on a different row and then confirm, onGradeSelected with that row fires once and then onGradeChanged fires. Confirm without a tap fires only onGradeChanged. After a cancelled tap, reopening with the old index shows the old row checked. After show(anchor, index) on an instance, a later showAt shows both buttons and does not close or report on a tap. The existing confirm test should keep passing unchanged.

@@ -19,15 +19,21 @@
 
 /**
  * Bottom picker over a list of grades. The layout it is given holds a ListView lvItems and the
- * TextViews tvCancel and tvConfirm. A tapped row is reported at once as the selection; confirm
- * reports the change and closes, cancel only closes. The mask view is shown while the picker is
- * open.
+ * TextViews tvCancel and tvConfirm. A tapped row is only checked as a draft. Confirm closes and
+ * reports the drafted row, when it is not the row the picker opened with, and then the change.
+ * Cancel, a tap outside and back close it and drop the draft, so the caller hears nothing. The
+ * mask view is shown while the picker is open.
  */
 public class SelectionPopup {
 
     public interface SelectionListener {
+        /** Called when confirm closes a picker with rows, after any onGradeSelected. */
         void onGradeChanged();
 
+        /**
+         * Called on confirm, just before onGradeChanged, with the drafted row when it differs from
+         * the row the picker opened with. A tap alone no longer reports it.
+         */
         void onGradeSelected(int position);
     }
 
@@ -40,6 +46,11 @@
     public final PopupWindow popupWindow;
     public final ListView listView;
     public SelectionListener listener;
+
+    /** The row checked when showAt last opened the picker, or -1 if none. */
+    private int openedIndex = -1;
+    /** The row tapped since the picker opened, or openedIndex while nothing was tapped. */
+    private int draftIndex = -1;
 
     public SelectionPopup(Activity activity, View mask, List<GradeBean> grades, int layoutId, SelectionListener listener) {
         this(activity, mask, (List<?>) grades, layoutId);
@@ -112,35 +123,56 @@
         View content = LayoutInflater.from(activity).inflate(layoutId, null);
         listView = content.findViewById(R.id.lvItems);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener((parent, view, position, id) -> onSelected(position));
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        installPickerListeners();
+        content.findViewById(R.id.tvCancel).setOnClickListener(v -> popupWindow.dismiss());
+        content.findViewById(R.id.tvConfirm).setOnClickListener(v -> confirmDraft());
+    }
+
+    public String nameOf(Object item) {
+        return ((GradeBean) item).getName();
+    }
+
+    public void onSelected(int position) {
+        listener.onGradeSelected(position);
+    }
+
+    public void onConfirmed() {
+        listener.onGradeChanged();
+    }
+
+    /**
+     * Sets up the bottom picker: a tap only moves the draft, and every close drops what was not
+     * confirmed and hides the mask.
+     */
+    private void installPickerListeners() {
+        listView.setOnItemClickListener((parent, view, position, id) -> draftIndex = position);
         popupWindow.setOnDismissListener(() -> {
-            if (this.mask != null) {
-                this.mask.setVisibility(View.GONE);
+            draftIndex = openedIndex;
+            if (mask != null) {
+                mask.setVisibility(View.GONE);
             }
         });
-        content.findViewById(R.id.tvCancel).setOnClickListener(v -> popupWindow.dismiss());
-        content.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // With nothing loaded there is no row to confirm.
-            if (!this.items.isEmpty()) {
-                onConfirmed();
-            }
-        });
-    }
-
-    public String nameOf(Object item) {
-        return ((GradeBean) item).getName();
-    }
-
-    public void onSelected(int position) {
-        listener.onGradeSelected(position);
-    }
-
-    public void onConfirmed() {
-        listener.onGradeChanged();
+    }
+
+    /**
+     * Closes the picker and, with rows loaded, reports the drafted row if it is not the one the
+     * picker opened with, then the change.
+     */
+    private void confirmDraft() {
+        // Read before dismissing: closing drops the draft.
+        int picked = draftIndex;
+        popupWindow.dismiss();
+        // With nothing loaded there is no row to confirm.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (picked >= 0 && picked < items.size() && picked != openedIndex) {
+            onSelected(picked);
+        }
+        onConfirmed();
     }
 
     public void show() {
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Rebuilds the rows from the list, checks the row at selectedIndex and opens at the bottom of
-     * the anchor's window.
+     * Rebuilds the rows from the list, checks the row at selectedIndex as the starting draft and
+     * opens at the bottom of the anchor's window with cancel and confirm shown, also after the
+     * popup served as a dropdown.
      */
     public void showAt(View anchor, int selectedIndex) {
         List<String> names = new ArrayList<>();
@@ -159,10 +192,19 @@
             names.add(nameOf(item));
         }
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        installPickerListeners();
+        View content = popupWindow.getContentView();
+        content.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
+        content.findViewById(R.id.tvConfirm).setVisibility(View.VISIBLE);
+        listView.clearChoices();
         if (selectedIndex >= 0 && selectedIndex < names.size()) {
+            openedIndex = selectedIndex;
             listView.setItemChecked(selectedIndex, true);
             listView.setSelection(selectedIndex);
-        }
+        } else {
+            openedIndex = -1;
+        }
+        draftIndex = openedIndex;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
